The account screen's order list gives no feedback when there is nothing to show. If a customer has no orders of the chosen status, the area under the menus just stays blank. If the request fails, or the server answers with an error code, a toast appears briefly and the list is left empty, or with stale rows, and nothing on screen offers a way to try again.

The list area should say so when a status has no orders. When loading fails, it should show the failure message and let the customer reload that same status by tapping it. Leaving and reopening the screen should not be needed.

Today `getOrders` shows the loader and sends the GET. On a reply it does one of three things. With code 200 it parses `order_list` and always installs an `OrderAdapter`, even when the array is empty. With any other code it shows the server message in a toast. On a parse failure it toasts `error_msg`. `onError` hides the loader and toasts `server_error`. The first of these is blank when the list is empty, and the other three leave nothing lasting in the list area. The customer sees the "Pending Orders" heading and white space below it, with no hint whether they have no pending orders or the request went wrong.

Take status 1 with a 200 reply whose `order_list` is `[]` as an example. Today `Apps.setAllOrderList` gets an empty list, an `OrderAdapter` over zero rows is set, the loader goes away, and the screen is blank. With the new lines the same reply still stores the empty list. Instead of an empty `OrderAdapter`, the list shows a single row reading "No Pending orders to show." That row is not clickable, because the server did answer and retrying would give the same result.

The second example is status 4 when `onError` fires. Today the loader is hidden and `server_error` appears as a toast that disappears after a few seconds. With the new lines the loader is still hidden, and the list shows one row holding the `server_error` text followed by a line break and "Tap to try again.". Tapping it calls `getOrders(4)` again.

I am deliberately not putting the message anywhere outside the RecyclerView. The layout has `rv_orders`, `pb_loader`, the toolbar text and the logo, and nothing meant for an empty or error state. I could inflate a TextView and insert it into the RecyclerView's parent, but I do not know what kind of ViewGroup that parent is. In a constraint layout, an unconstrained child would end up in a corner. A one-row adapter inside the RecyclerView avoids all of that. The message appears exactly where the orders would have been, it scrolls with the rest, and replacing it with real rows is just another `setAdapter` call. So I am adding a small private static adapter that builds a centred TextView in code. It has padding derived from the display density and `RecyclerView.LayoutParams` set to match the parent's width. It takes a nullable click listener. It reports one item and sets the row's clickability to match whether a listener was given, because `setOnClickListener(null)` alone does not clear a clickable flag.

A single helper, `showMessage`, wraps that adapter. It takes the text, whether the failure is retryable, and the status. When retryable, it appends the tap hint and wires the tap to `getOrders(status)`. Every path that used to toast now goes through it. The non-200 branch passes the server's `MESSAGE`, and the parse-error and network-error paths pass the same string resources as before. All three are retryable, because each is a case where asking again can plausibly help. The toasts go away, since the same text now stays on screen in the list, and showing it twice would be noise. With no toasts left, the `Toast` import goes as well.

Retrying raises the question of what is on screen while the second request runs. Previously the comment on the non-200 branch said an earlier adapter stays in place, and with a retry that would now mean the old message sitting under the spinning loader. So `getOrders` starts by calling `rvOrders.setAdapter(null)` before it shows the loader. On the very first load there is no adapter, so this changes nothing. On a retry the message row disappears at once. That also stops a second tap from firing a duplicate request while the first is still running. The comment that described the stale adapter no longer holds, and it goes along with the toast it described.

The empty-state text needs a human name for the status, and `onViewCreated` already holds that knowledge as a switch that builds three titles from the literals 4, 1 and 3. Rather than repeat those literals in a second switch, I am pulling them into private constants `STATUS_PENDING`, `STATUS_COMPLETE` and `STATUS_IN_REVIEW`. I am also adding a `statusName` helper that returns "In Review", "Pending" or "Complete", or null for any other value. The title logic then becomes one branch. A non-null name gives name plus " Orders" and a load, and null gives "My Account" with no load. This yields exactly the three titles and the "My Account" fallback that exist today, with type 2 and 0 still landing in the fallback. The server protocol is untouched, and the status still goes out as `String.valueOf(status)`.

Since the constants exist now, the two `status == 1` checks in the success path use `STATUS_PENDING`. The values they compute are unchanged: `display_status` is 1 only for Pending, and the adapter's last argument is 1 for Pending and 2 otherwise. The constants are private and only shadow whatever `Constraints` may define under the same names, so nothing outside the class depends on them.

`statusName(status)` inside the success path can never be null there, because `getOrders` is only reached through the non-null branch in `onViewCreated` or through a retry of that same status. So the empty text always reads "No Pending orders to show.", "No In Review orders to show." or "No Complete orders to show.".

The loader handling is unchanged in shape. The success callback still hides it after the try/catch, so the empty, non-200 and parse-error paths all end with it gone. `onError` still hides it before showing the message. The retry path sets it visible again through `getOrders`. `getString` in the callbacks is called under the same conditions as before, so I am not taking on any new lifecycle risk there.

`Apps.setAllOrderList(orderList, status)` is still called for the empty list before the message is shown, just as before. `OrderDetailsFragment`, which looks lines up by order number, therefore sees the same stored data as today. No row can be tapped into details in the empty case anyway.

The public surface stays the same. `getInstance()`, the no-argument constructor and the "type" argument behave as before. Callers that create the fragment plainly still get "My Account" with the menus, and `AccountTest`'s `instanceof` check is unaffected. The class javadoc and the `getOrders` javadoc each gain a sentence about the message row and retry, so the documentation matches the behaviour.

A test should cover several things. A 200 reply with an empty array for status 1 should leave the RecyclerView with a one-item adapter whose row reads "No Pending orders to show." and is not clickable. A non-empty reply should still install `OrderAdapter` with the same `display_status` values as today. An `onError` for status 3 should produce a clickable row ending in "Tap to try again.". Clicking that row should clear the adapter, show the loader, and issue a new GET with status "3". A non-200 reply should show the server message in the row instead of a toast. For types 0 and 2 the test should check that no request is sent and that the title is "My Account".

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +49,8 @@
 /**
  * The signed-in customer's account: the order menus and services, and for argument "type" 4 (In
  * Review), 1 (Pending) or 3 (Complete) the customer's orders of that status. Absent or 0 shows the
- * menus only.
+ * menus only. When a status has no orders, or loading fails, the list shows a single message row in
+ * their place; a failed load is retried by tapping that row.
  */
 public class AccountFragment extends Fragment implements Constraints {
 
@@ -63,6 +64,11 @@
     private ImageView ivCompanyLogo;
     private ProgressBar pbLoader;
     private RecyclerView rvOrders;
+
+    /** Order status codes, sent to the server and accepted as the "type" argument. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_IN_REVIEW = 4;
 
     public static AccountFragment getInstance() {
         return new AccountFragment();
@@ -105,21 +111,12 @@
 
         // Only 4, 1 and 3 load orders; any other value, including 2, shows "My Account" with the
         // menus alone.
-        switch (type) {
-            case 4:
-                tvToolBarMsg.setText("In Review Orders");
-                getOrders(type);
-                break;
-            case 1:
-                tvToolBarMsg.setText("Pending Orders");
-                getOrders(type);
-                break;
-            case 3:
-                tvToolBarMsg.setText("Complete Orders");
-                getOrders(type);
-                break;
-            default:
-                tvToolBarMsg.setText("My Account");
+        String statusName = statusName(type);
+        if (statusName == null) {
+            tvToolBarMsg.setText("My Account");
+        } else {
+            tvToolBarMsg.setText(statusName + " Orders");
+            getOrders(type);
         }
     }
 
@@ -137,8 +134,12 @@
      * Loads the customer's order lines of one status. They are kept for OrderDetailsFragment, which
      * gathers an order's lines by its number, and the status for the way back from there. Only
      * Pending orders can be paid, so only they keep Pay Now and the payment part of the details.
+     * An empty reply shows a plain message row; a failed one shows a row that reloads when tapped.
      */
     private void getOrders(final int status) {
+        // A reload starts from an empty list, so an old message or old rows do not stay under the
+        // loader, and a message row cannot be tapped twice while a request is running.
+        rvOrders.setAdapter(null);
         pbLoader.setVisibility(View.VISIBLE);
         // The session user name goes out as customer_id, or "" when no one is signed in.
         String customer = context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).getString(USER_NAME, "");
@@ -158,26 +159,31 @@
                         List<OrderInfo> orderList = Arrays.asList(new Gson().fromJson(
                                 responseObj.getJSONArray("order_list").toString(), OrderInfo[].class));
                         Apps.setAllOrderList(orderList, status);
-                        // The last argument is 1 for Pending and 2 for every other status.
-                        // In-review rows, which are built with 2, show Pay Now hidden.
-                        rvOrders.setAdapter(new OrderAdapter(context, orderList, orderInfo -> {
-                            Fragment fragment = OrderDetailsFragment.getInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order_info", orderInfo);
-                            // 1 only for Pending, so a tap under status 4 or 3 passes 0.
-                            bundle.putInt("display_status", status == 1 ? 1 : 0);
-                            fragment.setArguments(bundle);
-                            // The host activity performs the actual fragment change.
-                            changer.onChangeFragment(fragment);
-                        }, status == 1 ? 1 : 2));
+                        if (orderList.isEmpty()) {
+                            // The server answered; there are just no orders of this status, so
+                            // there is nothing to retry.
+                            showMessage("No " + statusName(status) + " orders to show.", false, status);
+                        } else {
+                            // The last argument is 1 for Pending and 2 for every other status.
+                            // In-review rows, which are built with 2, show Pay Now hidden.
+                            rvOrders.setAdapter(new OrderAdapter(context, orderList, orderInfo -> {
+                                Fragment fragment = OrderDetailsFragment.getInstance();
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("order_info", orderInfo);
+                                // 1 only for Pending, so a tap under status 4 or 3 passes 0.
+                                bundle.putInt("display_status", status == STATUS_PENDING ? 1 : 0);
+                                fragment.setArguments(bundle);
+                                // The host activity performs the actual fragment change.
+                                changer.onChangeFragment(fragment);
+                            }, status == STATUS_PENDING ? 1 : 2));
+                        }
                     } else {
-                        // For a non-200 code the earlier adapter, if any, stays in place and only
-                        // the server message is shown.
-                        Toast.makeText(context.getApplicationContext(), responseObj.getString(MESSAGE), Toast.LENGTH_LONG).show();
+                        // The server message takes the place of the list, and tapping it asks again.
+                        showMessage(responseObj.getString(MESSAGE), true, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context.getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.error_msg), true, status);
                 }
                 // Runs after both the success and the parse-error paths, so the loader never stays
                 // visible after a reply.
@@ -187,8 +193,86 @@
             @Override
             public void onError(String error) {
                 pbLoader.setVisibility(View.GONE);
-                Toast.makeText(context.getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                showMessage(getString(R.string.server_error), true, status);
             }
         });
     }
+
+    /**
+     * The label of an order status that has its own list, or null for any other value, which
+     * shows the account menus alone.
+     */
+    @Nullable
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                return "In Review";
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_COMPLETE:
+                return "Complete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list with a single message row. A retryable message gets a hint and reloads the
+     * same status when tapped.
+     */
+    private void showMessage(String message, boolean retryable, final int status) {
+        View.OnClickListener onTap = null;
+        if (retryable) {
+            message = message + "\n" + "Tap to try again.";
+            onTap = v -> getOrders(status);
+        }
+        rvOrders.setAdapter(new MessageAdapter(message, onTap));
+    }
+
+    /** A one-row adapter that shows a centred message in place of the order lines. */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        @Nullable
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(onTap);
+            // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+            holder.tvMessage.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
+            }
+        }
+    }
 }
